The trade-password tests can pass without proving what they claim. The second visit to the settings screen in the set-and-change test reuses user info fetched before the trade password existed, and it reads the label without waiting for the screen to store the new state, so the result depends on timing and stale data. The refused entries (mismatched confirmation, mismatched first setup) are never shown to leave the stored trade password alone. The recovery test never confirms that its server-side setup took effect, or that the forgotten password stops working once it is replaced.

The helper userInfo fetches the user's info from the server at the moment it is called and wraps it in a bundle under the key userInfo. In setAndChangeTradePassword that bundle is built once, before any trade password exists, and stored in the local extras. The test then sets a trade password and opens UserinfoActivity a second time with the same extras. On that second visit the screen is handed a description of a user with no trade password, even though the server now has one. That is the main weakness I want to fix.

There is also a race on the second visit. The first visit waits for the tradePwdExists preference to hold 2, and then checks that set_txt reads "未设置". The second visit opens the screen and reads set_txt straight away. At that moment the preference still holds 2 from the first visit. So whether the label is already blank depends on how quickly the screen takes up its new state. The first visit shows that the test's own convention is to wait for the preference before reading the label, and the second visit breaks that convention.

To fix this, the second visit gets a fresh userInfo() call. Since the shared local then has no purpose, the first visit calls userInfo() inline too. Each visit then visibly carries the server state of its own moment. Nothing outside this method uses the local. Other tests open UserinfoActivity and SettingsActivity with userInfo() or keep their own bundle from it, and userInfo itself stays the same, so those callers are unaffected.

For the wait on the second visit, I cannot name the value the key takes once a password exists. Nothing in the test states it. What I can say is that 2 goes with the "未设置" label, so the wait holds until the key differs from 2. I use 2 as the default there, so a missing key also counts as not ready. This deliberately mirrors the first wait, whose comment explains why its default of 3 differs from the awaited value. Here the default has to equal the value being waited out. The screen probably writes this key from the info it loads, but that is an inference, and the comment only claims what the wait guards against.

Take this example. After tradePassword("123456") returns true, the preference still holds 2. Today set_txt may be read at once and show "未设置", or it may show "" if the screen was fast. With the new wait, the read happens only once the key has moved off 2, and by then the screen has taken up the set state.

The second weakness is that the refusals are checked only on screen. After "654321" then "654320", the test asserts that error_layout is shown and moves on. The end of the test shows that "654321" works and "123456" does not, but that cannot tell whether the mismatch briefly stored something. I add checks right after the error layout appears: "123456" must still pass, and neither "654321" nor "654320" may pass. Those three values are what the screen has seen at that point, apart from the refused 111111.

The same gap exists in setTradePasswordAfterRegistering. After "123456" and "123457" the message "两次密码输入不一致~" is asserted, and then the confirmation is corrected. I add checks that neither "123456" nor "123457" is accepted by the server before the retry. The final assertTrue(tradePassword("123456")) then shows that only the corrected submission set it. This relies on checkTradePassword answering with a status other than "0" when no trade password exists. That is probably so, since the helper treats any other status as false.

In forgottenTradePassword the setup posts setTradePassword.do and ignores the answer. If that call did nothing, the recovery flow would still run, the message would still read "修改成功", and tradePassword("777777") would still pass, so the test would prove nothing about recovering a forgotten password. I add a check right after the post that "123456" is accepted. At the end I add the counterpart that setAndChangeTradePassword already has: the old "123456" must no longer work once "777777" has been set.

None of this relaxes an existing assertion. The "未设置" and "" label checks, the ErrorDialog message, the MainTab index of 3, and the final password checks all stay as they are, in the same order. The new checks go to the server through tradePassword, which posts checkTradePassword.do with the given value. That call is a read, so placing it between steps does not disturb the flows. The only possible side effect would be a server that locks a user out after repeated wrong checks. That probably does not happen on the test server, given how freely the existing tests already call tradePassword with wrong values, such as assertFalse(tradePassword("123456")).

What the tests now pin down is this. Each settings visit reflects the server at that point. The label is read only after the screen has updated. Every refused entry leaves the server's trade password as it was. A replaced or recovered trade password stops working. Comments are updated where the reason for a check is not obvious, especially the choice of default in the new wait and the reason for fetching the user info per visit.

@@ -155,8 +155,9 @@
 	@Test
 	public void setAndChangeTradePassword() throws Exception {
 		newUser();
-		Bundle extras = userInfo();
-		Activity settings = open(UserinfoActivity.class, extras);
+		// The user info is fetched for each visit: the bundle reflects the server at call time, and
+		// the second visit below must see the trade password set in between.
+		Activity settings = open(UserinfoActivity.class, userInfo());
 		// The default 3 differs from the awaited 2, so the wait ends only once the key actually
 		// holds 2.
 		waitFor(() -> prefs().getInt("tradePwdExists", 3) == 2);
@@ -170,7 +171,13 @@
 		waitFor(set::isFinishing);
 		assertTrue(tradePassword("123456"));
 
-		Activity again = open(UserinfoActivity.class, extras);
+		// Opened with freshly fetched info; a bundle from before the first visit still describes a
+		// user without a trade password, a state the server no longer has.
+		Activity again = open(UserinfoActivity.class, userInfo());
+		// The key still holds 2 from the first visit, so the label is read only once the key has
+		// moved off 2. The default here equals the value being waited out, so a missing key also
+		// counts as not yet updated.
+		waitFor(() -> prefs().getInt("tradePwdExists", 2) != 2);
 		// Once a trade password exists, the label is blank.
 		assertEquals("", text(again, R.id.set_txt));
 		tap(again, R.id.edit_tradepwd_layout);
@@ -189,6 +196,11 @@
 		// A mismatched confirmation shows the error layout, after which the new password must be
 		// entered twice more.
 		assertTrue(change.findViewById(R.id.error_layout).isShown());
+		// The mismatch must not reach the server: the old trade password still holds and neither
+		// of the two new entries was stored.
+		assertTrue(tradePassword("123456"));
+		assertFalse(tradePassword("654321"));
+		assertFalse(tradePassword("654320"));
 		keys(change, "654321");
 		keys(change, "654321");
 		waitFor(change::isFinishing);
@@ -208,6 +220,10 @@
 		type(set, R.id.trade_pwd1_edt, "123457");
 		tap(set, R.id.set_btn);
 		assertEquals("两次密码输入不一致~", message());
+		// The refused pair sets nothing: neither entry works as a trade password yet, so the check
+		// at the end shows that only the corrected submission set it.
+		assertFalse(tradePassword("123456"));
+		assertFalse(tradePassword("123457"));
 		type(set, R.id.trade_pwd1_edt, "123456");
 		tap(set, R.id.set_btn);
 		assertEquals(3, started(MainTab.class).getIntExtra("index", 0));
@@ -219,6 +235,8 @@
 		String phone = newUser();
 		// Sets a trade password directly on the server so there is one to forget.
 		post("user/safety/setTradePassword.do", Response.class, "tradePassword", "123456");
+		// The recovery below proves nothing unless this setup actually took effect.
+		assertTrue(tradePassword("123456"));
 		// as TradePwdActivity shows a wrong trade password
 		Bundle wrong = new Bundle();
 		wrong.putInt("status", 1);
@@ -246,5 +264,7 @@
 		tap(edit, R.id.edit_btn);
 		assertEquals("修改成功", message());
 		assertTrue(tradePassword("777777"));
+		// The forgotten password must stop working once it has been replaced.
+		assertFalse(tradePassword("123456"));
 	}
 }
